The checks on the other-apps list and the two text screens look at less of the visible UI than they claim. Rows are only checked by their title, so a row that lost its description would still pass. The app's own entry is only ruled out by the row count. The toasts after the second pull and after the failed query are only counted, never read. The text screens only prove that some view contains the string. The tests should pin down what the user actually sees: each row's name and description, no trace of the app's own entry, the exact toast wording, and the full text on a visible text view.

The other-apps tests treat a row as correct when its `R.id.title` view reads the expected name. The `title` helper casts that child to a `TextView` and returns its text, and nothing else in a row is looked at. Each seeded document also carries a description, `'About one'` and so on, and the `app` builder writes it for every document. So the fixture already supplies the second line a row probably shows. If the adapter stopped binding the description, or bound one app's description into another app's row after the pull reorders them, both tests would still pass.

Excluding the app's own package rests only on `assertEquals(1, list.getChildCount())` after the first load and on the count of 2 after the pull. A count is a weak stand-in for "the self entry never reaches the screen". It cannot tell a list holding "Name one" from a list holding "Name self" plus a dropped row. The title check on row 0 narrows this, but nothing checks the rest of the window for the self document's name or description.

The empty-collection test has the same gap with toasts. It reads the toast text once, after the first load. After that it only counts: 2 after the first pull, then 3 after the failed task. The test name says a failed query toasts the connection message, yet the third toast's wording is never read. A different message, or an empty toast, would satisfy it. The comment before the second pull also says that pull "shows no toast". Nothing asserts that at the moment of the pull. The count of 3 at the end only shows it indirectly, and only if the failed task adds exactly one toast.

For the text screens, `showsTextAndBackFinishes` collects views with `findViewsWithText` on the decor view and asserts exactly one was found. The platform method matches by case-insensitive containment, and with the `FIND_VIEWS_WITH_TEXT` flag used here it does not match content descriptions. So the single hit could be a view whose text merely contains the string. I want the hit to be a `TextView` whose whole text equals the resource string, and that view to be shown.

I considered adding more view ids for the row's description. No such id appears anywhere in this test, and guessing a resource name would break compilation if the layout names it differently. `findViewsWithText` is already used here and needs no knowledge of the row layout. It only descends into visible children of a `ViewGroup`, so searching a row's root finds the description wherever the layout places it. I pull that search into a small helper, `shown(View root, String text)`, that returns how many views under a root contain a text. It takes any view: a single row, the whole list, or the decor view.

The containment match means the strings I search for must not be substrings of one another within the searched root. "About one" and "About two" are not. "Name self" and "About self" appear in no seeded or added document except the self one. I use exact-count assertions of 1 on a single row and 0 on the whole window, so a stray partial match would show up as a failure, not pass silently.

In the first test, after the initial load, row 0 must contain "About one". The decor view must contain neither "Name self" nor "About self". Today, with the two seeded documents, the test checks one row and its title. With the new lines it also checks the description and that the self entry appears nowhere in the window. After the pull, "Name two" with the later timestamp `2026-01-04` sits at row 0, and the existing comment already relies on row 1 being "Name one". So I assert row 0 contains "About two" and row 1's title is "Name one" and it contains "About one". I repeat the self-entry check, because the pull re-reads the whole collection and could let the self document back in.

In the empty test, the first pull on an empty collection should produce the same connection message again. So next to the existing count of 2 I read the latest toast text and expect "Check your internet connection.". For the second pull, the two added documents share the timestamp `2026-01-02`, so their order is not defined by the data. I avoid row positions there and count matches across the whole list: one "Name one", one "Name two", one "About one", one "About two". Right after that pull I also assert the toast count is still 2. That turns the comment's "shows no toast" into a direct check, and the comment stays true as written.

The spinner being forced on and then off stays unchanged. After the failed task, besides the count of 3, I read the latest toast and expect the connection message. That is what the test name promises. If the failure path showed some other wording, today's lines would not notice.

For the shared text-screen helper, I keep the single-view assertion. I then take the found view and require it to be a `TextView` with text equal to `activity.getString(text)`. Because the containment match is case-insensitive, a view showing the same words in a different case would pass today. Equality catches that. I also require `isShown()`, so the view and all its ancestors are visible in the attached window, not just collected. The Javadoc says "Exactly one view in the whole window must show the string resource's text". I reword it to say exactly one visible text view holds the whole text, so the comment matches the stronger check.

One edge case is the equality check if a screen builds its `TextView` text from the resource with formatting or spans. `getText().toString()` drops spans but keeps characters, so plain styling still compares equal. A layout that rewrote the text through HTML parsing would fail. That is a change in what the user reads, so a failure there would be correct, not noise. Another edge case is `isShown()` under Robolectric. `setup()` makes the activity visible and attaches the decor view, so an ordinary visible `TextView` reports shown. This probably holds for both screens, since their back buttons are already clickable in the same state.

Nothing outside this class refers to it. The new helper is private, and no existing assertion is dropped or loosened; every new line only adds a condition. The back-button and store-intent checks stay as they are. So does the failed-task sequence that proves the spinner turns off. What these tests now pin down is this: each row's name and description stay together through a refresh, the app's own entry is absent from the window before and after the pull, every toast in the empty and failed paths carries the connection wording, and each text screen shows its full string on a visible text view.

@@ -48,6 +48,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Counts the visible views under root whose text or content description contains text,
+     * ignoring case, as findViewsWithText matches them.
+     */
+    private static int shown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void otherAppsListsTheOtherAppsRefreshesAndOpensTheStorePage() throws Exception {
         // The second document carries this app's own package id, so only "Name one" is listed.
@@ -59,6 +69,10 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.other_app_container);
         assertEquals(1, list.getChildCount());
         assertEquals("Name one", title(list, 0));
+        assertEquals(1, shown(list.getChildAt(0), "About one"));
+        // The skipped document must not appear anywhere in the window, by name or description.
+        assertEquals(0, shown(activity.getWindow().getDecorView(), "Name self"));
+        assertEquals(0, shown(activity.getWindow().getDecorView(), "About self"));
         assertFalse(refresh.isRefreshing());
 
         // Written straight to the store after the first load, so it appears only once the pull
@@ -68,6 +82,12 @@
         TestHost.drag(list, 0, 300);
         assertEquals(2, list.getChildCount());
         assertEquals("Name two", title(list, 0));
+        assertEquals(1, shown(list.getChildAt(0), "About two"));
+        assertEquals("Name one", title(list, 1));
+        assertEquals(1, shown(list.getChildAt(1), "About one"));
+        // The pull re-reads the whole collection, so the self document must still stay out.
+        assertEquals(0, shown(activity.getWindow().getDecorView(), "Name self"));
+        assertEquals(0, shown(activity.getWindow().getDecorView(), "About self"));
         assertFalse(refresh.isRefreshing());
 
         // The button in row 1 opens Name one's store page with the Play Store package set, and a
@@ -100,6 +120,7 @@
         // Two toasts by now, one from the first load and one from this pull, both for an empty
         // collection.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
         for (String id : new String[] {"one", "two"}) {
             FirebaseFirestore.getInstance().collection("other_apps").document(id).set(Map.of("app_id", "com.example." + id,
@@ -109,6 +130,13 @@
         // the failed task below.
         TestHost.drag(list, 0, 300);
         assertEquals(2, list.getChildCount());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Both documents share a timestamp, so their rows are matched across the list, not by
+        // position.
+        assertEquals(1, shown(list, "Name one"));
+        assertEquals(1, shown(list, "Name two"));
+        assertEquals(1, shown(list, "About one"));
+        assertEquals(1, shown(list, "About two"));
         assertFalse(refresh.isRefreshing());
 
         // The spinner is forced on first, so the check below proves that a failed task turns it
@@ -116,18 +144,24 @@
         refresh.setRefreshing(true);
         new AppListListener(activity).onComplete(Tasks.forException(new IOException("offline")));
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
     }
 
     /**
-     * Exactly one view in the whole window must show the string resource's text; the back
-     * control's id is passed in because it differs between the two screens.
+     * Exactly one view in the whole window must contain the string resource's text, and it must be
+     * a shown text view holding that whole text; the back control's id is passed in because it
+     * differs between the two screens.
      */
     private static void showsTextAndBackFinishes(Class<? extends Activity> screen, int text, int back) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        View shownText = found.get(0);
+        assertTrue(shownText instanceof TextView);
+        assertEquals(activity.getString(text), ((TextView) shownText).getText().toString());
+        assertTrue(shownText.isShown());
         activity.findViewById(back).performClick();
         assertTrue(activity.isFinishing());
     }
